When the media banner is bound again with content that does not start a video of its own, the player from the previous bind is never released. An old video can keep playing behind the new banner or stay in front of it. Every rebind should stop and let go of the earlier player and bring the image back, so that a recycled banner shows only its current content.

The only release in the lines I am looking at sits directly in front of the VideoPlayerLoader constructor, so an old player is let go only when a new one is about to replace it. The opening of bind sets the content, loads the image and moves on to the media items without touching the player. Any bind that never reaches the constructor therefore leaves the earlier player attached to videoView, and videoPlayer still points at it.

Take a banner bound first to an item with a video, then to content whose mediaItems is null. Today the second bind sets the content and loads the image, the let on mediaItems is skipped, the first player keeps running, and videoPlayer still holds it. If the video was in front at that moment, it stays in front. With the new lines the second bind first releases that player, sets videoPlayer to null, makes imageView visible and videoView gone, and only then loads the image. For two video binds in a row the result is still one release followed by one new player; the release just happens earlier.

I could add a release to each path that shows no video, but that is easy to miss again, and content without media items has no obvious path to put it in. Doing it once at the start of bind covers every case. The position also matters: the listener given to the old player probably swaps the views and reloads its own thumbnail on an error, and a release may itself report one. With the release ahead of loadImage, anything the old listener does during that call is overwritten by the new content. For the same reason the views are reset after the release and not before it.

On a first bind videoPlayer is null, so the helper returns at once and leaves the views as they are. The same check means two image binds in a row do not release the same player twice, even though videoView may still refer to it. Resetting the views before a video bind should be harmless, since that path probably sets both visibilities itself before the player is prepared; switchVisibility is worth a quick check for working from a gone view. One visible difference is that videoPlayer, which is public, reads null after a rebind without a video instead of returning the stale player. That also keeps a network change from refreshing a released one.

The comment above the constructor has to change, because the release no longer happens there. A test should bind a video item and then content with no media items, and check that the first player is released, videoPlayer is null, imageView is visible and videoView is gone. A second should bind two video items and check that the first player is released once and videoPlayer holds the second. A third should bind content without media to a fresh widget and check that no visibility changes.

@@ -106,11 +106,29 @@
     }
 
     /**
+     * Releases the player left by the previous bind, if there is one, and brings the image back
+     * in front of the video. Clearing videoPlayer keeps a later network change from refreshing a
+     * released player, and keeps the same player from being released twice.
+     */
+    private fun releasePreviousPlayer() {
+        if (videoPlayer == null) {
+            return
+        }
+        viewBinding.videoView.player?.release()
+        videoPlayer = null
+        // Reset after the release, so that nothing the old listener does meanwhile can last.
+        ViewExtensions.visible(viewBinding.imageView)
+        ViewExtensions.gone(viewBinding.videoView)
+    }
+
+    /**
      * The image is loaded before the media branch, so a thumbnail or placeholder is shown even
      * when the content has no media items; only the first media item is used and later ones are
-     * ignored.
+     * ignored. The player of the previous bind is released first, whatever the new content is.
      */
     fun bind(content: CmsContent, videoOkHttpClient: OkHttpClient) {
+        // Must come before loadImage: the old listener may still load its own thumbnail.
+        releasePreviousPlayer()
         viewBinding.setContent(content)
         loadImage(viewBinding, content)
 
@@ -140,9 +158,9 @@
                         loadImage(viewBinding, content)
                     }
 
-                    // A new player is created on every bind, after the previous one is released,
-                    // and kept in videoPlayer so that network changes can refresh it.
-                    viewBinding.videoView.player?.release()
+                    // A new player is created on every bind that gets here, and kept in
+                    // videoPlayer so that network changes can refresh it. The previous one has
+                    // already been released at the start of bind.
                     val player = VideoPlayerLoader(context, videoOkHttpClient)
                     videoPlayer = player
                     // The video URL, source, loop flag and listener all come from the image item;
